Sport durations come out garbled whenever the server sends a negative second count, for example from a record whose finish time is earlier than its start. A single record then prints as something like "-1:-2:-5", with a minus sign on every part. The period total can also show a negative number of minutes. A sport session cannot last less than no time, so both the record text and the total minutes should show such a value as zero. Every non-negative duration must keep exactly the output it has today.

This class takes a sport-period response from JSON. Its two duration outputs are `getDurationMinutes` on `CountData` and `formatDuration` on `DateSportDayData`. Both work straight on the raw `int` second counts, `durationSum` and `duration`. Both use Java's integer `/` and `%`. Those operators truncate toward zero and give the remainder the sign of the dividend. The javadoc and inline comment describe only positive inputs: 3725, 90000, 119 and 59. Nothing in either method guards against a negative count, and an `int` from the server can be negative.

Take `duration = -3725` in `formatDuration`. `hour` is `-3725 / 3600`, which truncates to -1. `minutes` is `(-3725 % 3600) / 60`, which is `-125 / 60`, or -2. `seconds` is `-3725 % 60`, which is -5. The format string `"%d:%02d:%02d"` zero-pads to width two, but "-2" and "-5" already fill that width. The result is "-1:-2:-5", with a sign in every field.

The extreme case is worse. For `Integer.MIN_VALUE` the same lines give -596523 hours, -14 minutes and -8 seconds. That prints as "-596523:-14:-8". Neither string is a valid h:mm:ss value, and a row showing one looks broken.

`getDurationMinutes` has a milder version of the same flaw. `durationSum / 60` with -119 gives -1, so the summary shows minus one minute for a period whose length cannot really be negative. Yet -59 gives 0, because truncation toward zero swallows it. So the total is sometimes zero and sometimes negative for inputs that are equally meaningless.

The cause is the same in both places. The arithmetic assumes a non-negative count, and nothing enforces that. A negative elapsed time most likely comes from a record whose start and finish timestamps were written out of order, for instance by a device with a wrong clock. The server probably passes such values through unchanged, because the fields are plain `int`s filled by Gson with no validation.

I see two honest ways to show such a value. One keeps the sign and formats the magnitude, giving "-1:02:05". The other treats the count as zero, giving "0:00:00" and 0 minutes. I choose zero. A negative sport time does not describe anything the user did, and a summary total that can drop below zero is worse than one that stops at zero. The signed form also has a trap: taking the magnitude of `Integer.MIN_VALUE` overflows back to itself, so the output would still be garbled unless the code moved to `long`. Clamping with `Math.max(seconds, 0)` has no such edge. Every `int` maps to a value from 0 upward, and the existing split into hours, minutes and seconds is correct for every non-negative `int`.

I put the clamp in one private static method on the outer `DateSportData` class, not in two copies of the same guard. Both nested classes are static members of that class, so both can call a private static method of it directly. Having the rule in one place also means the record text and the period total cannot drift apart on what counts as zero. The method stays private, so no caller sees a new name.

I could instead clamp in the setters or reject the value when Gson fills the field. That would not work. Gson writes the annotated fields directly and never goes through the setters. The class header also says setters store raw values, and I want to keep that promise. Clamping at read time, in the same getter-side shaping step that already converts distances and speeds through `DistanceUtils`, fits how the class is built. The stored fields keep exactly what the server sent.

Inside `formatDuration` I clamp once into a local `total` and then run the same three expressions on it. Then `hour`, `minutes` and `seconds` all come from one non-negative number. The inline comment that explains `% 60` mentions `duration`, so I change it to refer to `total`. Its reasoning, that 3600 is a multiple of 60, still holds.

The javadocs need matching updates. On `getDurationMinutes` I add that a negative `durationSum` gives 0. The existing examples stay true: 119 still gives 1 and 59 still gives 0. On `formatDuration` I add that a negative duration prints as 0:00:00. The note that hours are neither padded nor capped, with 90000 giving 25:00:00, stays accurate. The file header says duration getters turn second counts into minutes or an h:mm:ss string. I extend that sentence to say negative counts are shown as zero and leave the rest of the header as it is.

Here are the new results for the earlier inputs. `duration = -3725` becomes `total = 0`, so the output is "0:00:00". `Integer.MIN_VALUE` also gives "0:00:00". `durationSum = -119` gives `0 / 60`, which is 0. For non-negative inputs `Math.max(x, 0)` returns `x` unchanged, so 3725 still prints "1:02:05", 90000 still prints "25:00:00", 0 prints "0:00:00", and a `durationSum` of 119 still gives 1.

Callers see no change for valid data. `SportDataAdapter` binds `DateSportData.DateSportDayData` items and probably shows `formatDuration` in each row. `ItemSportDataFragment` and `SportDataViewModel` pass lists of those items around, and the fragment also takes single items from the adapter by position. The method signatures, return types and field annotations all stay the same, and so does the JSON keys Gson reads. No stored format or server protocol is affected. The distance and speed getters and every setter are left alone.

A test should fix the behaviour in both directions. For `formatDuration`, I would set durations of -1, -3725 and `Integer.MIN_VALUE` through `setDuration` and expect "0:00:00" each time. Alongside those go 0, 59, 3725 and 90000, expecting "0:00:00", "0:00:59", "1:02:05" and "25:00:00". For `getDurationMinutes`, I would expect 0 for -119 and for `Integer.MIN_VALUE`, and 0 for 59, 1 for 119 and 60 for 3600. The tests only touch the duration paths, so they avoid `DistanceUtils` and its display-unit settings, which the distance getters depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a period-of-sport response that Gson fills from JSON, with per-record entries under
  * "dataList" and period totals under "countData". Getters shape the raw values for display.
- * Duration getters turn raw second counts into whole minutes or an h:mm:ss string. Distance and
- * speed getters pass the raw values through DistanceUtils on every call. Setters store raw values,
- * so a getter's result is not what the matching setter took in.
+ * Duration getters turn raw second counts into whole minutes or an h:mm:ss string, and show a
+ * negative count, which no sport record can really have, as zero. Distance and speed getters
+ * pass the raw values through DistanceUtils on every call. Setters store raw values, so a
+ * getter's result is not what the matching setter took in.
  */
 package com.garroto.kedi.entity.network.bean.output.personal;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Returns the given second count, or 0 when it is negative. A sport record cannot last a
+     * negative time, so such a value from the server is shown as no time at all instead of being
+     * split into negative hours, minutes and seconds. Every int, Integer.MIN_VALUE included,
+     * maps to a value of 0 or more, so the divisions done on the result never see a sign.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return Math.max(seconds, 0);
+    }
+
+    /**
      * Totals for the whole period, read from countData.
      */
     public static class CountData {
@@ -55,10 +66,10 @@
 
         /**
          * Integer division drops the leftover seconds: a durationSum of 119 gives 1, and 59 gives
-         * 0.
+         * 0. A negative durationSum counts as no time and gives 0, so -119 gives 0 rather than -1.
          */
         public int getDurationMinutes() {
-            return durationSum / 60;
+            return nonNegativeSeconds(durationSum) / 60;
         }
 
         /**
@@ -115,14 +126,16 @@
         /**
          * Splits duration seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, printed
          * as 1:02:05. Minutes and seconds are zero-padded to two digits, while hours are neither
-         * padded nor capped, so 90000 prints 25:00:00.
+         * padded nor capped, so 90000 prints 25:00:00. A negative duration counts as no time and
+         * prints 0:00:00, instead of carrying a minus sign into every part.
          */
         public String formatDuration() {
-            int hour = duration / 3600;
-            int minutes = (duration % 3600) / 60;
-            // Taking duration % 60 gives the seconds left after whole minutes, because 3600 is a
+            int total = nonNegativeSeconds(duration);
+            int hour = total / 3600;
+            int minutes = (total % 3600) / 60;
+            // Taking total % 60 gives the seconds left after whole minutes, because 3600 is a
             // multiple of 60.
-            int seconds = (duration % 60);
+            int seconds = (total % 60);
             return String.format("%d:%02d:%02d", hour,minutes,seconds);
         }
 
